A task or exam entry carries its status, its type and its student, submission and correction counts only as plain numbers. Every screen that wants to know whether an entry is an exam, whether it has started or ended, or how much work is left has to compare against literals such as 2 and do its own subtraction. The entry itself should answer these questions, including whether correction is finished, and the status and type codes should have names. Existing fields, their default values and what is sent between components must stay as they are.

The bean stores status and type as Int, and the meaning of each code lives only in a trailing comment. For status, 0 is not started, 1 is started and 2 is ended. For type, 0 is an in-class task, 1 is a mock exam and 2 is a formal exam. The compiler knows nothing about these meanings, so any code that cares about them has to repeat the bare number and trust that it was copied correctly.

The counts have a similar gap. studentCount and submitCount are there, but the figure a teacher needs is usually the difference: how many students still have to hand in, and how many submissions still wait for correction. ChooseClassListAdapter and TeacherTaskDetailsListAdapter both receive a whole TaskListChildBean, so they already hold everything required for the answer. Whether they do such arithmetic today still has to be checked, but the bean is the natural single place for it.

I start with named constants in the companion, three for status and three for type, and move the explanation of each code next to its constant. The two fields then take STATUS_NOT_STARTED and TYPE_CLASS_TASK as defaults. Both constants are 0, so a freshly created bean holds the same values as before. The names are also reachable as TaskListChildBean.STATUS_ENDED and so on, which lets callers replace their literals at their own pace.

Enums would be the stricter choice, but changing status or type to an enum would break every caller that assigns or compares an Int. The values probably also come from a server and a local database as numbers, so a conversion step would be needed at those borders. Constants give the readability without touching the property types.

For the derived answers I prefer functions over new stored properties. A stored remaining count would go stale as soon as someone assigned submitCount, and it would need its own place in the Parcel on both the writing and the reading side. A function computed from the current fields cannot disagree with them. I also avoid names that start with get or is, because a mapper that discovers accessors by name could otherwise treat a derived answer as data and put an extra key into its output.

Unknown codes need a decision. If status ever held 3, hasStarted and hasEnded both return false, because they compare for equality with known codes and do not use an ordering such as status >= 1. In the same way hasExamType is true only for 1 and 2, so a type of 5 is not taken for an exam. Claiming nothing about a code this class does not know seems safer than guessing.

The subtractions need a lower bound. The counts are independent mutable properties, and nothing in the bean forces submitCount to stay within studentCount, or correctCount within submitCount. With studentCount 30 and submitCount 31, a plain subtraction gives -1, which makes no sense as a number of students. countUnsubmitted and countUncorrected therefore use coerceAtLeast(0), and this example gives 0. The raw fields stay untouched, so a caller who wants to detect such an inconsistency still can.

hasFinishedCorrection needs more than a zero from countUncorrected. Take an entry with status 1, submitCount 10 and correctCount 10: nothing waits at this moment, but more students may still hand in, so calling correction finished would be premature. The function also requires hasEnded, so this entry gives false. An ended entry with no submissions gives true, because there is nothing left to correct. That reading is deliberate, and the comment on the function says so.

A typical case shows the gain. Take status 2, studentCount 30, submitCount 28 and correctCount 25. Today a caller gets exactly these four numbers and has to know that 2 means ended before it can conclude anything. With the new functions, hasEnded returns true, countUnsubmitted returns 2, countUncorrected returns 3 and hasFinishedCorrection returns false. Once correctCount becomes 28, countUncorrected returns 0 and hasFinishedCorrection returns true, with no further bookkeeping.

The Parcel layout must not move. The writes keep their order and no field joins them, because a receiver rebuilds the inputs and can compute the same answers from them. The rule above writeToParcel says that any new field must go in on both sides, and someone could read the new functions as falling under it. I therefore add a sentence there stating that computed values are not written, and the header comment gets a matching remark.

Tests should pin down the defaults first: a new bean has status 0 and type 0, and hasStarted, hasEnded and hasExamType are all false. Each known status and type deserves one check, plus one unknown value for both. For the counts, the 30, 28 and 25 case, the surplus case that clamps to 0, the running entry with everything corrected and the ended entry without submissions cover the decisions made here. A Parcel round trip that compares the function results before and after would confirm that the inputs arrive intact.

@@ -3,6 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR creates every instance
  * through that constructor. Both sides have to list the same fields in the same order.
+ * The questions about kind, stage and remaining work are answered from these fields on each call,
+ * so the answers themselves are not part of the Parcel.
  */
 package com.jalnevel.module.task.bean
 
@@ -27,7 +29,7 @@
     var passCount: Int = 0//及格量
     var questionList: List<Question>? = null//题目
     var releaseTime: Long = 0//任务发布/考试开启时间
-    var status: Int = 0//任务/考试状态  0--未开始/未发布  1--已开始/已发布  2--已结束/考试结束
+    var status: Int = STATUS_NOT_STARTED//任务/考试状态，取值见 STATUS_ 开头的常量
     var studentCount: Int = 0//学生总量
 
     /**是否可以查看答案
@@ -35,7 +37,7 @@
     var submitViewAnswer: Int = 0
 
     var submitCount: Int = 0//已提交量
-    var type: Int = 0//类型：0-随堂任务 1-模拟考试 2-正式考试
+    var type: Int = TYPE_CLASS_TASK//类型，取值见 TYPE_ 开头的常量
 
     /**
      * A Parcel keeps no field names, so the reads must match writeToParcel one for one, including
@@ -66,6 +68,8 @@
 
     /**
      * Any new field must go in here and in the Parcel constructor at the same position.
+     * Values that are computed from the fields, such as countUncorrected, are not written. The
+     * receiver computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mId)
@@ -86,6 +90,51 @@
         parcel.writeInt(type)
     }
 
+    /**
+     * True for a mock or formal exam, false for an in-class task and for any unknown type.
+     */
+    fun hasExamType(): Boolean {
+        return type == TYPE_MOCK_EXAM || type == TYPE_FORMAL_EXAM
+    }
+
+    /**
+     * True once the task is published or the exam is open, and still true after it has ended.
+     */
+    fun hasStarted(): Boolean {
+        return status == STATUS_STARTED || status == STATUS_ENDED
+    }
+
+    /**
+     * True only after the task or exam has ended.
+     */
+    fun hasEnded(): Boolean {
+        return status == STATUS_ENDED
+    }
+
+    /**
+     * Number of students who have not submitted. Nothing keeps the counts consistent with each
+     * other, so the result is held at 0 when submitCount is larger than studentCount.
+     */
+    fun countUnsubmitted(): Int {
+        return (studentCount - submitCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of submissions that still wait for correction, never below 0.
+     */
+    fun countUncorrected(): Int {
+        return (submitCount - correctCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the entry has ended and no submission waits for correction. While it is still
+     * running more submissions can arrive, so the result is false even if all present ones are
+     * corrected. An ended entry without any submission counts as finished.
+     */
+    fun hasFinishedCorrection(): Boolean {
+        return hasEnded() && countUncorrected() == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,6 +144,14 @@
      * up when it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<TaskListChildBean> {
+        const val STATUS_NOT_STARTED = 0//未开始/未发布
+        const val STATUS_STARTED = 1//已开始/已发布
+        const val STATUS_ENDED = 2//已结束/考试结束
+
+        const val TYPE_CLASS_TASK = 0//随堂任务
+        const val TYPE_MOCK_EXAM = 1//模拟考试
+        const val TYPE_FORMAL_EXAM = 2//正式考试
+
         override fun createFromParcel(parcel: Parcel): TaskListChildBean {
             return TaskListChildBean(parcel)
         }
